The SMS login tests stop too early when it comes to what an issued code is good for. A refused agreement is only tried with a made-up code, nothing checks that a code sent to one number is useless for another, and no login uses a code that was requested again. The only session followed into a relaunch is a prepared one, never one gained by SMS. Extend the tests to cover these cases, including logout followed by another driver's login, and check that the countdown still blocks resending halfway through. Every existing check must remain.

The SMS login rests on a code that the server issues for a phone number, and several rules decide what that code permits. The driver has to accept the agreement, the code has to belong to the entered number, and the session it produces has to last until logout. The present tests touch each of these rules at one point, but they do not follow a valid code through them.

The agreement check shows the gap best. The test enters `13900139000`, calls `loginWith("123456", checked = false)`, idles for 50 and reads the toast. The test has sent no code to that number, so `123456` is only a guess that the server would refuse anyway. If the fragment showed the agreement toast and sent the login request all the same, the refused request would leave the driver logged out, and the toast check would still pass.

With a real code the outcome differs. In the new case, `13800138000` receives a code, and that same code is entered with the box unchecked. If a login request slipped out, it would succeed and lead to `R.id.mainActivity`. The test therefore expects the toast, then expects that the destination does not leave `R.id.loginActivity`, and finally that no token is stored.

A check that something does not happen needs some time to be meaningful, because the login request is asynchronous. Reading the destination right after a short idle could miss a request that is still running. I use `assertFalse(waitFor { dest != R.id.loginActivity })` for this. The existing tests wrap `waitFor` in `assertTrue`, so it probably returns false once its time limit passes. The price is that this one test waits out the full limit, which I accept for a single place.

The same test then calls `loginWith(code)` with the box checked and expects a normal login. This second half matters, because without it the refusal could have some unrelated cause, such as a code the server does not accept. Since the same code succeeds as soon as the agreement is given, the missing agreement is the only thing that stopped the first attempt.

The link between code and number is a separate rule. Here I send a code to `13800138000`, change the phone field to `13900139000` and enter the first number's code. The test first confirms that `Stub.smsCode("13900139000")` fails, so the second number has no code of its own that could match by chance. The expected result is the toast `验证码错误`, with the login destination still shown and no token. Putting the first number back and entering the same code must then log in.

For the resend case I considered reusing the first code after the countdown, but that would assert how long a code stays valid, and nothing in these lines settles that. Requesting a second code and logging in with whatever `Stub.smsCode` reports at that moment is safer. It still covers the path a driver takes when the first message never arrives.

That case needs the countdown to run out, which the report dialog test already does three times with `idle(61_000)`, followed by checks for the label `重新发送` and an enabled button. I move this into one helper that both tests call, and split the time into 30 and 31 seconds. The total stays at 61 seconds, so the comment about the three rounds remains true, and both final checks are kept.

The split makes room for a check halfway through. Today the tests see `60S` at the start and the resend label at the end, so a button that became enabled again after a few seconds would go unnoticed. After 30 seconds the button must still be disabled, and the number before the `S` must lie in `1..59`. A label of `30S` passes, as does `29S` or `31S`, so the check does not depend on how the timer rounds. A label stuck at `60S` fails, and so does one that has already turned into the resend text, because it does not parse as a number.

The relaunch case joins two things that are tested apart. The SMS test checks the stored fields right after login, while the saved session test starts from a session that `Stub.login` prepares. If the SMS login stored something that routing cannot use on the next start, both would probably still pass. The new case logs in by SMS, calls `open()` again and expects the edited driver on main with a token. This builds a new router within the same process, so it does not prove that a fresh process would read the session back.

After that the case logs out. Before doing so it requires that the `user_share` preferences hold something, because an emptiness check after logout proves little if they were empty all along. The SMS login probably writes its session there, since the emptiness check is how the existing logout test judges a cleared session. Then the case logs in as `13900139000`, whose profile is not edited, and expects the profile destination. An edit flag left over from the first driver would send this login to main, so the second login checks the reset as well.

One detail of timing needs care here. The navigation destination can change to login before the fragment manager has swapped the fragments, and the binding is taken from the first child fragment. I call `idle()` after the destination has changed, so that the phone field and buttons belong to the new login screen when `sendCode` uses them.

Most of these cases end in one of two states, so I give each state a small helper. The logged-in one takes the expected edit flag, waits for `R.id.mainActivity` or `R.id.profileActivity` accordingly, and then checks the flag and the token. The existing SMS test uses it and keeps its separate check for the id `D1001`. The existing new-driver login gains a token check, because until now it only looked at the destination and at `edit`.

The logged-out helper checks the destination and the missing token, exactly the pair that already follows the wrong-code toast, and it now also runs after the refused agreement in that test. I keep the cases as separate test methods instead of lengthening `phoneAgreementAndCodeChecks`, because that test already walks through several refusals on one screen. A failure in a separate method names the broken rule directly. No application code needs to change, and the comment at the top of the file is extended to mention the wider coverage.

@@ -1,6 +1,8 @@
 /*
  * Drives SMS login inside RouterActivity's navigation host: phone and code validation, the
- * send-code countdown, the agreement check, the stored session and routing to main or profile. The
+ * send-code countdown, the agreement check, the stored session and routing to main or profile. An
+ * issued code is followed further: it needs the agreement, serves only its own number, can be
+ * requested again, and the session it yields outlasts a relaunch until logout. The
  * getters dest, login and b look up the destination, the LoginActivity fragment and its binding on
  * each use, so they stay valid after open() builds a new router. setUp resets Stub, clears the
  * session singleton and grants all six permissions, so no test starts on a permission prompt or
@@ -70,6 +72,32 @@
         b.btnLogin.performClick()
     }
 
+    /**
+     * Lets the countdown started by sendCode run out; halfway through it must still block another
+     * request.
+     */
+    private fun finishCountdown() {
+        idle(30_000)
+        assertFalse(b.btnSendCode.isEnabled)
+        assertTrue(b.btnSendCode.text.toString().removeSuffix("S").toInt() in 1..59)
+        idle(31_000)
+        assertEquals("重新发送", b.btnSendCode.text.toString())
+        assertTrue(b.btnSendCode.isEnabled)
+    }
+
+    private fun assertNotLoggedIn() {
+        assertEquals(R.id.loginActivity, dest)
+        assertNull(UserDataSource().token)
+    }
+
+    /** A driver with an edited profile lands on main, any other on the profile. */
+    private fun assertLoggedIn(edited: Boolean) {
+        val expected = if (edited) R.id.mainActivity else R.id.profileActivity
+        assertTrue(waitFor { dest == expected })
+        assertEquals(edited, UserDataSource().edit)
+        assertFalse(UserDataSource().token.isNullOrEmpty())
+    }
+
     @Test
     fun smsLoginStoresSessionAndOpensMain() {
         open()
@@ -77,14 +105,9 @@
         sendCode("13800138000")
         // Stub.smsCode reads the code issued for that number, so the login uses a valid code.
         loginWith(Stub.smsCode("13800138000"))
-        assertTrue(waitFor { dest == R.id.mainActivity })
-        UserDataSource().run {
-            // A driver whose profile is marked edited lands on main; the stored session has the
-            // user id, the edit flag and a token.
-            assertEquals("D1001", user?.id)
-            assertEquals(true, edit)
-            assertFalse(token.isNullOrEmpty())
-        }
+        // The stored session has the user id besides the edit flag and a token.
+        assertLoggedIn(edited = true)
+        assertEquals("D1001", UserDataSource().user?.id)
     }
 
     @Test
@@ -100,6 +123,7 @@
         b.phoneView.setText("13900139000")
         loginWith("123456", checked = false)
         idle(50)
+        assertNotLoggedIn()
         assertEquals("请先同意用户协议！", ShadowToast.getTextOfLatestToast())
         // Logging in without the agreement shakes the checkbox, which leaves a nonzero horizontal
         // offset.
@@ -111,13 +135,51 @@
         // The wrong-code toast arrives asynchronously, so it is awaited instead of being read
         // after one idle.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" })
-        assertEquals(R.id.loginActivity, dest)
-        assertNull(UserDataSource().token)
+        assertNotLoggedIn()
         // a new driver (profile not edited) goes on to the profile
         sendCode("13900139000")
         loginWith(Stub.smsCode("13900139000"))
-        assertTrue(waitFor { dest == R.id.profileActivity })
-        assertEquals(false, UserDataSource().edit)
+        assertLoggedIn(edited = false)
+    }
+
+    @Test
+    fun validCodeStillNeedsAgreement() {
+        open()
+        sendCode("13800138000")
+        val code = Stub.smsCode("13800138000")
+        loginWith(code, checked = false)
+        idle(50)
+        assertEquals("请先同意用户协议！", ShadowToast.getTextOfLatestToast())
+        // The server would accept this code, so a request sent anyway would leave the login screen.
+        assertFalse(waitFor { dest != R.id.loginActivity })
+        assertNotLoggedIn()
+        loginWith(code)
+        assertLoggedIn(edited = true)
+    }
+
+    @Test
+    fun codeServesOnlyItsOwnNumber() {
+        open()
+        sendCode("13800138000")
+        val code = Stub.smsCode("13800138000")
+        assertTrue("no code sent", runCatching { Stub.smsCode("13900139000") }.isFailure)
+        b.phoneView.setText("13900139000")
+        loginWith(code)
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" })
+        assertNotLoggedIn()
+        b.phoneView.setText("13800138000")
+        loginWith(code)
+        assertLoggedIn(edited = true)
+    }
+
+    @Test
+    fun resentCodeLogsIn() {
+        open()
+        sendCode("13900139000")
+        finishCountdown()
+        sendCode("13900139000")
+        loginWith(Stub.smsCode("13900139000"))
+        assertLoggedIn(edited = false)
     }
 
     @Test
@@ -127,9 +189,7 @@
         // the button is enabled again with its resend label.
         repeat(3) {
             sendCode("13800138000")
-            idle(61_000)
-            assertEquals("重新发送", b.btnSendCode.text.toString())
-            assertTrue(b.btnSendCode.isEnabled)
+            finishCountdown()
         }
         // Keeps the third code so the check below shows that the fourth request issued none.
         val third = Stub.smsCode("13800138000")
@@ -144,6 +204,29 @@
         // Confirming the report dialog dismisses it and leaves sending enabled.
         assertFalse(dialog.isAdded)
         assertTrue(b.btnSendCode.isEnabled)
+    }
+
+    @Test
+    fun smsSessionLastsUntilLogout() {
+        open()
+        sendCode("13800138000")
+        loginWith(Stub.smsCode("13800138000"))
+        assertLoggedIn(edited = true)
+        // The new router has to accept the session that the SMS login itself stored.
+        open()
+        assertLoggedIn(edited = true)
+        val prefs = app.getSharedPreferences("user_share", Context.MODE_PRIVATE)
+        assertFalse(prefs.all.isEmpty())
+        TruckApp.app.logout()
+        assertTrue(waitFor { dest == R.id.loginActivity })
+        // Lets the login fragment take its place before its binding is used.
+        idle()
+        assertNotLoggedIn()
+        assertTrue(prefs.all.isEmpty())
+        // Nothing of the first driver may steer the next one, who still has to edit the profile.
+        sendCode("13900139000")
+        loginWith(Stub.smsCode("13900139000"))
+        assertLoggedIn(edited = false)
     }
 
     @Test
